A weapon's extra attributes are shown by calling the same draw twice in a row, and since each call is independent, the two lines can come out identical, such as 'Constituição +18' twice. There should be a way to ask for several attributes from one weapon's table that are guaranteed to differ. The odds must still follow each entry's weight among the names that remain.

Each of the three public draws builds its table, makes a fresh Random and returns a single name. Nothing remembers what was returned before, as the header comment says. The weapon detail dialog builds its text by calling Nevoa, Atirador or Laminas twice and joining the results with a newline. So a weapon can show the same bonus on both lines. With the Nevoa weights, 'Constituição +18' alone has a 200 in 1500 chance per draw. Two independent draws both land on it with probability (200/1500)², about 1.8%. Summed over all twenty entries, the squared weights give a repeat chance of roughly 8%.

The tables live as locals inside each method, so any new entry point has to reuse the three existing draws rather than the lists themselves. I add one public method that takes the weapon name ("Nevoa", "Atirador" or "Laminas") and how many names are wanted. It calls the matching draw repeatedly and keeps a result only if it is not already in the list. I considered threading an exclusion set through sortear instead. That would mean changing the signature and the final lines of all three public methods for no gain in behaviour. Redrawing on a repeat is also exact. Conditioning a weighted draw on "not one of these" gives each remaining name weight divided by the sum of the remaining weights, which is weighted sampling without replacement. For example, after Nevoa gives 'Constituição +18', the next kept name is 'Constituição +19' with odds 200/1300 instead of 200/1500.

For edge cases, an unknown weapon name is rejected with IllegalArgumentException before any drawing. This means it fails even when zero names are asked for, instead of silently returning an empty array. The count must lie between 0 and 20, because each table holds twenty distinct names. Asking for more could never finish. Asking for 0 returns an empty array. Within a single table the names are all different and every weight is positive, so any count up to 20 ends eventually. Large counts cost more redraws, since the weight-5 entries are rarely hit, but the dialog needs only two. The messages follow the Portuguese used in the rest of the file.

Nevoa, Atirador, Laminas and sortear stay as they are. The dialog's existing calls keep getting exactly what they get today, and it can switch to the new method when it wants distinct lines. The header comment gains a sentence describing the new draw, and its remark that no state is kept between calls remains true.

A test should call the new method with "Laminas" and 2 many times and assert that the two names always differ and both come from the table. It should also ask for 20 and check that the result is all twenty names with no repeats. Finally, it should check that a count of -1, a count of 21 and an unknown weapon name each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * weight. Nevoa, Atirador and Laminas each build their own 20-entry list of Atributo name/weight
  * pairs on every call, create a new Random and discard one draw. Each then passes the list and
  * generator to sortear, which returns an index chosen by weight, and the name at that index is
- * returned. No state is kept between calls.
+ * returned. No state is kept between calls. Distintos draws several names for one weapon that
+ * are all different, redrawing any repeat, so the odds follow the weights of the names left.
  */
 package com.renredor.pwmobile.util;
 
@@ -135,6 +136,39 @@
 	}
 
 	/**
+	 * Draws 'quantidade' different names from the table of the given weapon ("Nevoa", "Atirador"
+	 * or "Laminas"), so one weapon never shows the same extra attribute twice. A repeated name is
+	 * drawn again, which gives each name the odds of its weight among the names not yet drawn.
+	 * Each table holds 20 names, so 'quantidade' must be between 0 and 20.
+	 */
+	public static String[] Distintos(String arma, int quantidade){
+		
+		if (!"Nevoa".equals(arma) && !"Atirador".equals(arma) && !"Laminas".equals(arma)) {
+			throw new IllegalArgumentException("arma desconhecida: " + arma);
+		}
+		if (quantidade < 0 || quantidade > 20) {
+			throw new IllegalArgumentException("quantidade deve estar entre 0 e 20: " + quantidade);
+		}
+		
+		ArrayList<String> nomes = new ArrayList<String>();
+		while (nomes.size() < quantidade) {
+			String nome;
+			if ("Nevoa".equals(arma)) {
+				nome = Nevoa();
+			} else if ("Atirador".equals(arma)) {
+				nome = Atirador();
+			} else {
+				nome = Laminas();
+			}
+			// nome repetido é descartado e sorteado de novo
+			if (!nomes.contains(nome)) {
+				nomes.add(nome);
+			}
+		}
+		return nomes.toArray(new String[nomes.size()]);
+	}
+
+	/**
 	 * Index of one attribute, drawn in proportion to its weight.
 	 */
 	private static int sortear(ArrayList<Atributo> atributos, Random gerador) {
